Metrics reported before the event reporter is attached never reach it. Non-debug events arrive only at the crash logger, student actions such as permission results vanish, and a question cache set that early is dropped. Start-up activity is therefore missing from the event data.

Whatever is reported before attachment should reach the first event reporter, in the order reported and with the top-level attributes it had then. An early question cache should be in place before those reports arrive. Waiting must stay bounded at 100 reports, losing the oldest first. Student-action calls still return null while nothing is attached.

The event reporter is a nullable property that stays null until setEventReporter runs, and every use of it goes through a safe call. That avoids a crash, but it also means that any report arriving before attachment is discarded without a trace on the event side. The class accepts reports from the moment it is constructed, so there is always a window in which this can happen.

Three kinds of call are affected. In logEvent, a non-debug event calls eventReporter?.reportMetric, which does nothing while the property is null, although the crash logger still receives the same attributes just below. The 14 student-action methods, from permissionResult to reportCourseNotificationAccepted, have no second destination, so their reports are lost completely. Finally, setQuestionCache assigns through the same safe call, and its own comment admits that the cache is dropped rather than kept.

Take permissionResult(true) called before attachment. Today eventReporter is null, the expression evaluates to null, and a later setEventReporter only stores the reporter, so the permission result is never reported. With the new behaviour the call still returns null, because there is no result to give yet, but the call itself waits in pendingReports. When setEventReporter runs, the new reporter receives reportPermissionResult(true).

I could ask callers to wait until the reporter is attached, but that spreads knowledge of the wiring order over every caller. AppComponentImpl builds the MetricReporter from three collaborators, and MetricManager attaches the event reporter separately, so ordinary reporting code has no natural way to know which has happened. Passing the reporter to the constructor would break that construction call. Holding early calls inside this class keeps all signatures as they are.

All of these uses follow the same pattern, so I want one place that decides between calling now and holding. withEventReporter takes a function of the reporter, runs it and returns its result when a reporter is attached, and otherwise stores it and returns null. The student-action methods keep their nullable result types, since the helper returns T? just as the safe call did. Storing functions also spares me a separate record type for each kind of report.

The log-level test stays in front of the call in logEvent. Debug events are not meant for the event reporter today, and they should not start arriving merely because they were reported early. They never enter the list and never use up its capacity. The crash logger call comes after that test and remains immediate, so crash data does not depend on attachment in any way.

Waiting has to be bounded. If no reporter is ever attached, an unlimited list would keep growing and would retain every attribute map and throwable it captured. I cap it at 100 reports and drop the oldest when another arrives. With 101 early reports, the first is discarded and the second to the 101st are delivered, in that order. Dropping the newest would be equally simple, but the reports closest to attachment are probably the more useful ones for understanding what the student is doing.

Holding a report raises a question that immediate delivery mostly hides: buildProps puts the caller's own mutable map under "props". Suppose a caller reports with a map containing step = 1 and then changes step to 2 before attachment. If the held event shared that map, the reporter would later see step = 2 for an event that happened at step 1. Copying extras with toMutableMap in buildProps fixes the entries at the time of the call. The copy is shallow, so a mutable object stored as a value is still shared, and I accept that.

I make that copy for every report and not only for held ones. The cost is small, the contents are equal to what is passed today, and props is then built in the same way whether or not a reporter is attached. The outer attribute map is also handed to the crash logger after the report is held. The crash logger probably only reads it, but that is worth checking, because a held report shares that outer map.

The question cache needs different treatment from the reports. It is state and not an event, so only the latest value matters, and it must not be pushed out by the 100-report limit. I therefore keep it in its own property and assign it to the reporter before replaying anything, so that a replayed report which consults the cache can find it. A null passed before attachment clears a waiting cache. If nothing is waiting, the new reporter's questionCache is left untouched, as it is today.

Reports can probably come from more than one thread, and a list makes an unsynchronised check riskier than a plain nullable field does. Without a lock, one thread could see no reporter and add its report just after another thread had emptied the list, which would strand that report. The check and the add happen under pendingLock, and so do storing the reporter and emptying the list. A report is then either in the list that setEventReporter takes or sees the attached reporter.

The replay itself runs outside the lock, as do ordinary calls to the reporter, because I do not want to hold a lock while running the reporter's own code. The price is that a report made on another thread during the replay can arrive between two held ones. The held reports keep their order among themselves. An exception thrown by the reporter for a held report would now come out of setEventReporter and stop the rest of the replay, so it is worth checking that reporters do not throw for ordinary reports.

Calling setEventReporter a second time keeps its present meaning: the last reporter set receives later events. The first attachment empties the list, and nothing is held after it, so a replacement reporter gets no replay and no duplicates. One consequence to check is time: if the event reporter stamps events when it receives them, held ones will carry the attachment time and not the time of the original call. reportMetric is given no time today, so I leave that alone.

Tests should use a recording EventReporter. They should pin that a non-debug event and a student action made before attachment both arrive once, in call order, and that a debug event does not arrive. They should also cover the limit with 101 reports, a props map changed after the call, a question cache that is present when the first held report is delivered, and a null that clears a waiting cache. A last case attaches a second reporter and expects it to receive only later calls.

@@ -3,8 +3,8 @@
  * writes a debug line, and it also hands the map to the event reporter when one is set. The many
  * public names funnel into report, reportContentAction or reportError. Each of these picks its
  * extra maps and passes them to the private logEvent. buildAttributes lays those maps in order
- * over the event name's own map. The event reporter is attached after construction, and until then
- * every call through it does nothing.
+ * over the event name's own map. The event reporter is attached after construction. Calls meant for
+ * it before then are held, up to a limit, and replayed in order once it is attached.
  */
 package unnamed
 
@@ -24,10 +24,25 @@
     private val throwableMetricsHelper: ThrowableMetricsHelper
 ) {
     /**
-     * Null until setEventReporter runs. Because every use goes through ?., earlier events skip it,
-     * and the student-action methods return null.
+     * Null until setEventReporter runs. Until then withEventReporter holds the calls meant for it,
+     * and the student-action methods return null. Guarded by pendingLock.
      */
     private var eventReporter: EventReporter? = null
+    /**
+     * Guards eventReporter and the two pending properties below, so that no call is held after the
+     * held ones have been taken for replay.
+     */
+    private val pendingLock = Any()
+    /**
+     * Calls made before an event reporter was set, oldest first. Never holds more than
+     * MAX_PENDING_REPORTS, and stays empty once a reporter is set.
+     */
+    private val pendingReports = mutableListOf<(EventReporter) -> Unit>()
+    /**
+     * The question cache given before an event reporter was set. Kept apart from pendingReports so
+     * that the limit there cannot push it out.
+     */
+    private var pendingQuestionCache: QuestionRepository<Question<*, *, *, *>, QuestionSubmission>? = null
     /**
      * Names the class literal rather than the runtime class, so the debug tag stays MetricReporter
      * even for subclasses.
@@ -63,7 +78,8 @@
         // Report the event to EventReporter if it's a "non-debug" level
         if (metricEvent.eventName.logLevel() != LogLevel.Debug) {
             // Only this call receives contentId; the crash logger below gets none.
-            eventReporter?.reportMetric(metricEvent, attributes, contentId, throwable)
+            // Without an event reporter the call is held and made when one is set.
+            withEventReporter { it.reportMetric(metricEvent, attributes, contentId, throwable) }
         }
         // Runs at every log level, debug included, whether or not the event reporter is set.
         crashlyticsMetricLogger.logEvent(eventName, attributes, throwable)
@@ -73,10 +89,37 @@
     }
 
     /**
-     * Can be called again; the last reporter set receives all later events.
+     * The first reporter set also receives the waiting question cache and then the held calls, in
+     * the order they were made. Can be called again; the last reporter set receives all later
+     * events.
      */
     open fun setEventReporter(eventReporter: EventReporter) {
-        this.eventReporter = eventReporter
+        val heldReports = synchronized(pendingLock) {
+            // The cache goes in first, so that the replayed calls can already use it.
+            pendingQuestionCache?.let { eventReporter.questionCache = it }
+            pendingQuestionCache = null
+            this.eventReporter = eventReporter
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Replayed outside the lock, so the reporter's own code never runs while it is held.
+        heldReports.forEach { report -> report(eventReporter) }
+    }
+
+    /**
+     * Runs the action on the event reporter and returns its result. When no reporter is set, holds
+     * the action for the first one and returns null; a full list gives up its oldest action.
+     */
+    private fun <T> withEventReporter(action: (EventReporter) -> T): T? {
+        val reporter = synchronized(pendingLock) {
+            if (eventReporter == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add { action(it) }
+            }
+            eventReporter
+        }
+        return reporter?.let(action)
     }
 
     /**
@@ -336,57 +379,73 @@
     // reporter, once it is set.
 
     fun setQuestionCache(questionCache: QuestionRepository<Question<*, *, *, *>, QuestionSubmission>?) {
-        // When no event reporter is set, the cache is dropped rather than kept for a later
-        // reporter.
-        eventReporter?.questionCache = questionCache
+        // When no event reporter is set, the latest cache waits for the first one. A null clears
+        // a waiting cache.
+        val reporter = synchronized(pendingLock) {
+            if (eventReporter == null) {
+                pendingQuestionCache = questionCache
+            }
+            eventReporter
+        }
+        reporter?.questionCache = questionCache
     }
 
     /**
      * permissionResult and reportPermissionResult make the same call.
      */
-    fun permissionResult(granted: Boolean) = eventReporter?.reportPermissionResult(granted)
-
-    fun reportPermissionResult(granted: Boolean) = eventReporter?.reportPermissionResult(granted)
-
-    fun remindMeClicked() = eventReporter?.reportPermissionRetryRequested()
-
-    fun logNotificationRejected() = eventReporter?.reportPermissionDeclined()
-
-    fun recordSlideShown(presentationId: String) = eventReporter?.reportPresentationViewed(presentationId)
+    fun permissionResult(granted: Boolean) = withEventReporter { it.reportPermissionResult(granted) }
+
+    fun reportPermissionResult(granted: Boolean) = withEventReporter { it.reportPermissionResult(granted) }
+
+    fun remindMeClicked() = withEventReporter { it.reportPermissionRetryRequested() }
+
+    fun logNotificationRejected() = withEventReporter { it.reportPermissionDeclined() }
+
+    fun recordSlideShown(presentationId: String) =
+        withEventReporter { it.reportPresentationViewed(presentationId) }
 
     /**
      * Sends only the practice-tab-viewed report and starts nothing in this class.
      */
-    fun start() = eventReporter?.reportAcePracticeTabViewed()
-
-    fun trackContentOpened(contentId: String) = eventReporter?.reportPracticeStarted(contentId)
-
-    fun logSearchTerm(pageNum: Int, query: String) = eventReporter?.reportSearchRequested(pageNum, query)
+    fun start() = withEventReporter { it.reportAcePracticeTabViewed() }
+
+    fun trackContentOpened(contentId: String) = withEventReporter { it.reportPracticeStarted(contentId) }
+
+    fun logSearchTerm(pageNum: Int, query: String) =
+        withEventReporter { it.reportSearchRequested(pageNum, query) }
 
     fun logSelection(parentContainerId: String, contentId: String, lineageId: String) =
-        eventReporter?.reportSearchResultSelected(parentContainerId, contentId, lineageId)
-
-    fun logVerb(verb: Verbs) = eventReporter?.reportSearchAction(verb)
+        withEventReporter { it.reportSearchResultSelected(parentContainerId, contentId, lineageId) }
+
+    fun logVerb(verb: Verbs) = withEventReporter { it.reportSearchAction(verb) }
 
     fun trackNpsSubmitted(notificationId: String, questionTitle: String, rating: Int) =
-        eventReporter?.reportNpsAnswered(notificationId, questionTitle, rating)
+        withEventReporter { it.reportNpsAnswered(notificationId, questionTitle, rating) }
 
     /**
      * Goes to reportNotificationAnswered, not to an NPS-named method.
      */
     fun trackNpsComment(notificationId: String, comment: String) =
-        eventReporter?.reportNotificationAnswered(notificationId, comment)
-
-    fun reportPermissionPrompt() = eventReporter?.reportNotificationPermissionRequested()
-
-    fun reportCourseNotificationAccepted() = eventReporter?.reportPermissionProvided()
+        withEventReporter { it.reportNotificationAnswered(notificationId, comment) }
+
+    fun reportPermissionPrompt() = withEventReporter { it.reportNotificationPermissionRequested() }
+
+    fun reportCourseNotificationAccepted() = withEventReporter { it.reportPermissionProvided() }
 
     /**
      * Nests extras under a single "props" key instead of merging them, so only a "props" key can
-     * clash with the name map. Null extras give an empty map.
+     * clash with the name map. Null extras give an empty map. The extras are copied, so a held
+     * event keeps the entries it was reported with even if the caller changes the map afterwards.
      */
     private fun buildProps(extras: MutableAttributes?): MutableAttributes =
         mutableMapOf<String, Any>().apply {
-            extras?.let { put("props", it) }
-        }
+            extras?.let { put("props", it.toMutableMap()) }
+        }
+
+    private companion object {
+        /**
+         * Most calls held while no event reporter is set. Keeps memory bounded if none ever is.
+         */
+        const val MAX_PENDING_REPORTS = 100
+    }
 }
